Two of the gentle enchantment tests prove less than they seem to. The pickaxe test checks that a break with a gentle pickaxe leaves the chunk's disturbance at zero, but nothing shows that an ordinary break would have raised it, so the check would also pass if breaking never disturbed the rock. The walking test states in a comment that four blocks walked without the enchantment add 0.5, but never measures it, so the 0.25 for gentle 2 is not tied to any observed baseline. Both tests should first pin down the unenchanted behaviour they compare against.

The pickaxe test enchants the main hand with strata:gentle at level 1, breaks the block at 8 -40 40 and asserts that the disturbance of chunk 0, 2 is exactly 0. That is the only evidence it gathers. If a change made every break add no disturbance, or pointed the break command at the wrong chunk, the assertion would still hold, and the test would keep reporting that the enchantment works. The zero only means something next to a case where the same kind of break, without the enchantment, does disturb the rock.

I give it that control inside the same test. Before enchanting, the player breaks 24 -40 40. With x at 24 and z at 40 that block sits in chunk 1, 2, one chunk east of the enchanted break, at the same depth, so the two breaks differ only in the enchantment and in which chunk keeps the count. The takeOffEnchantments method clears the equipment before every test, so at that moment the main hand carries nothing that could soften the break. I then assert that the disturbance of chunk 1, 2 is above zero. I do not pin an exact figure: the test's job is to show that the enchantment makes a difference, and an exact value for one break would tie it to tuning it does not care about. Checking straight after the break, with no tick, matches how the enchanted check is already read, so decay or a burst on a later tick cannot disturb the comparison. That needs assertTrue, which means one more static import next to the existing assertEquals and assertNotEquals.

I prefer a separate chunk over breaking twice in chunk 0, 2. A second break in the same chunk would make the enchanted assertion compare against a non-zero starting value, and the clean statement that a gentle break adds nothing would turn into a difference between two readings. Keeping the control in its own chunk leaves the original assertion untouched.

The walking test has the same weakness in a different form. It breaks 40 60 8, moves the player to 40 64 8, ticks twice, enchants the feet with gentle 2, then walks to 44 64 8 and expects exactly 0.25 more disturbance in chunk 2, 0. The comment says the unenchanted figure would be 0.5, yet that figure is only asserted in prose. If the base walking disturbance changed, the gentle 2 check would fail without saying whether the base or the enchantment moved, and a broken enchantment that happened to produce 0.25 by another route would go unnoticed.

So the walk now runs three legs of four blocks each. The first, from 40 to 44 with no enchantment, right after the two settling ticks, asserts before plus 0.5 with the same 1e-6 tolerance. Then, after the one tick the test already uses between legs, the feet get gentle 2 and the player walks back from 44 to 40, expecting before plus 0.25. Finally gentle 3 goes on and the player walks out again from 40 to 44, expecting no change at all. Each leg keeps the same shape as today: take the reading, goto, tick once, compare. The only difference for the gentle legs is their direction, and a four-block walk along x should count the same either way, which the test already assumes when it walks back under gentle 3.

As an example, if chunk 2, 0 reads 3.0 after the two ticks, today the test enchants at once and expects 3.25 after the first leg. With the new legs it expects 3.5 after the bare walk, then 3.75 after the gentle 2 walk back, then 3.75 again after the gentle 3 walk. The gentle 2 step is still asserted as exactly a quarter, so nothing is loosened; it now sits beside a measured half.

The comments have to follow. The old comment that packs the 0.5 and the 0.25 into one sentence becomes two, one per leg, and the comment on the gentle 3 leg can no longer speak of walking back, since that leg now walks out again. The burst and damage-type tests stay as they are, and the shared game setup with a rock burst probability of 1 is untouched; disturbance read immediately after a break or a single tick of walking should not depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -31,22 +32,33 @@
 
     @Test
     void breakingWithAGentlePickaxeAddsNoDisturbance() throws Exception {
+        // Without the enchantment the same kind of break, one chunk east, does disturb the rock,
+        // so the zero below comes from the enchantment and not from breaking alone.
+        TestGame.run(game, "break 24 -40 40");
+        assertTrue(TestGame.data(game, 1, 2).getDisturbance() > 0f);
+
         TestGame.run(game, "enchant mainhand strata:gentle 1", "break 8 -40 40");
         assertEquals(0f, TestGame.data(game, 0, 2).getDisturbance());
     }
 
     @Test
     void gentleArmourSoftensWalking() throws Exception {
-        TestGame.run(game, "break 40 60 8", "goto 40 64 8", "tick 2", "enchant feet gentle 2");
+        TestGame.run(game, "break 40 60 8", "goto 40 64 8", "tick 2");
         float before = TestGame.data(game, 2, 0).getDisturbance();
         TestGame.run(game, "goto 44 64 8", "tick 1");
-        // Four blocks walked add 0.5 without the enchantment; gentle 2 on the feet makes it 0.25.
+        // Without the enchantment, four blocks walked add 0.5.
+        assertEquals(before + 0.5f, TestGame.data(game, 2, 0).getDisturbance(), 1e-6);
+
+        TestGame.run(game, "tick 1", "enchant feet gentle 2");
+        before = TestGame.data(game, 2, 0).getDisturbance();
+        TestGame.run(game, "goto 40 64 8", "tick 1");
+        // Gentle 2 on the feet makes the same four blocks, walked back, add 0.25.
         assertEquals(before + 0.25f, TestGame.data(game, 2, 0).getDisturbance(), 1e-6);
 
         TestGame.run(game, "tick 1", "enchant feet gentle 3");
         before = TestGame.data(game, 2, 0).getDisturbance();
-        TestGame.run(game, "goto 40 64 8", "tick 1");
-        // At gentle 3, walking back four blocks adds nothing.
+        TestGame.run(game, "goto 44 64 8", "tick 1");
+        // At gentle 3, walking four more blocks adds nothing.
         assertEquals(before, TestGame.data(game, 2, 0).getDisturbance());
     }
 
